The focus method on radio buttons is too strict about the shape of its arguments. Through the generic method call, an index is only recognised when it is exactly an Integer, and a form name only when it is an HaString. With two arguments, the index must come before the form name. Any other numeric type, a plain Java String form name, or the pair given as form name then index makes the call return false, and no focus is set at all. Please accept these forms as well. Every call that works today must keep its current result.

Today `callMethod` checks the method name against the French and English focus names and then dispatches on the number of values in `pArgsValues`. With no values it focuses the object itself. With one value it first casts to `Integer` and calls the index overload of `setFocus`. If that throws, it casts to `HaString` and calls the form-name overload. If that also throws, it returns false. With two values it insists on an `Integer` followed by an `HaString`, and any failed cast gives false. Three or more values also end in false.

The casts are the source of the strictness. `pArgsValues` is an `Object[]`, so the method is handed whatever the caller's runtime happens to box. A `Long`, `Short` or `BigDecimal` index fails the `Integer` cast. It then fails the `HaString` cast and silently returns false. A form name built as an ordinary `String` fails in the same way. With two values, the order is fixed by the code rather than by anything that matters to `setFocus`. The two types are distinct, so there is no ambiguity in which value is the index and which is the form name. The caller gets false in all of these cases, and nothing tells them why.

I want the dispatch to test the type of each value before converting it, instead of relying on exceptions to find out. I will add two small private predicates. `isIndexArg` accepts any `Number`. `isFormNameArg` accepts an `HaString` or a `String`. The conversion then uses `Number.intValue()` for the index and `toString()` for the form name. `toString()` gives exactly what the old `((HaString) x).toString()` gave for an `HaString`, and it gives the string itself for a `String`. Keeping the checks private means no name that other code may rely on changes. The public `setFocus` overloads stay as they are.

One alternative the code suggests is to keep the try and cast chain and add more nested catch blocks, one per accepted type. That nesting is already two levels deep for the single-value case. Adding `Number`, `String` and swapped-order attempts would make it unreadable, and it still would not say which types are meant. Another option is a new public `setFocus` overload per combination. The generic call path does not use those directly, so they would not help here.

A subtle point is that the current code also catches exceptions thrown from inside `setFocus` itself, not only failed casts. If `pContext` is null, for instance, the one-value index path throws inside `setFocus`. The outer catch then tries the `HaString` cast, which fails, and the method returns false rather than propagating. The two-value path swallows such an exception and falls through to false as well. Only the zero-value path lets it escape. I will keep that behaviour by wrapping the actual `setFocus` calls of the one-value and two-value paths in a try with an empty catch followed by `return (false)`. The outcome for a failing call is therefore unchanged.

Null values need care. Today a single null element is cast to `Integer` without error, and `intValue()` then throws. The catch casts null to `HaString`, and `toString()` throws again, so the result is false. Under the new predicates null is neither a `Number` nor a form-name type, so the one-value path reaches `return (false)` directly. Likewise, an `Integer` followed by null gives false today through the caught `NullPointerException`. With the new checks it gives false because the pair matches neither order.

For two values I check both orders explicitly. If the first value is an index and the second a form name, they are used as they are. If the first is a form name and the second an index, they are swapped. Otherwise the method returns false straight away. Two numbers, two strings, a null, or any other type still produce false, as before. Three or more values are still not handled, and the final `return (false)` still covers them and any unknown method name.

There is one interaction with the type hierarchy that I cannot fully rule out from here. `HaString` is probably not a `Number`. If it were, an `HaString` would now be read as an index in the one-value case, because the index test runs first. The old code also tried the index first, but only for `Integer`, so that case was never reachable before. It is worth checking once, but the class name makes it very unlikely.

Converting through `Number.intValue()` truncates a fractional value, so a `Double` of 2.7 becomes index 2. An index has no meaningful fraction, and the old code could not receive such a value at all, so this is a widening and not a change. A value beyond the `int` range wraps as `intValue()` defines it. After that, `setFocus` treats anything at or below zero as the first row inside a list and ignores it outside one. That guards the visible outcome somewhat.

Take window `W`, parent `L`, object `R`, and a single value that is a `Long` of 3. Under the current lines the `Integer` cast fails and the `HaString` cast fails, so the method returns false and no request attribute is written. Under the new lines the value passes `isIndexArg` and becomes 3. `setFocus` then stores `":lst:W:L:R:2"` in `AdeliaKeyFocusObject`, following its rule that an index inside a list is 1-based and stored 0-based, and returns true.

A second example is two values, an `HaString` form name `F1` followed by an `Integer` 2, with no parent. Today the first cast to `Integer` fails, and the method returns false. With the new dispatch the pair matches the swapped order. The object name goes into `AdeliaKeyFocusObject`, 2 goes into `AdeliaKeyFocusIndex`, `F1` goes into `AdeliaKeyFormName`, and the result is true. A single plain `String` of `F1` likewise moves from false to a focus on index 0 with that form name.

Calls that work today map onto the new code directly. A single `Integer` is a `Number`, and `intValue()` gives the same int. A single `HaString` is a form name, and `toString()` gives the same string. The pair `Integer` then `HaString` takes the first branch of the two-value check. The zero-value path is not touched. Every caller that passes the old types gets the same attributes and the same return value. I will also extend the javadoc of `pArgsValues`, so it states which types and orders are accepted, and rewrite the inline comments whose description of the casts would otherwise become false.

A test should pin down four groups of cases. The first is the old accepted shapes, which must still give true and the same attributes. The second is the newly accepted shapes: a non-`Integer` number, a `String` form name, and the swapped pair. The third is the rejected shapes: null, an unsupported type, two numbers, two form names, and three values, all of which must return false without writing `AdeliaKeyFocusObject`. The fourth is a null `pContext` with one or two values, which must still return false rather than throw.

The local variables `lNumVal` and `lvVal` declared at the top of the branch are still used. The two-value path needs two local `Object` references to hold the values once their order has been resolved. No new import is needed, because `Number` and `String` are in `java.lang`. `HaString` is already imported. Nothing outside `callMethod`, apart from the two new private predicates, needs to change.

@@ -24,7 +24,8 @@
 	 * @param  pFromWindowName Window Name
 	 * @param  pFromObjName Object Name
 	 * @param  pFromParentName Object Parent Name
-	 * @param  pArgsValues Argument Values
+	 * @param  pArgsValues Argument Values : nothing, an index (any Number), a form name
+	 *         (HaString or String), or an index and a form name given in either order
 	 * @return boolean indiquant si la mÃ©thode a pu s'appliquer
 	 */
 	// <IN>
@@ -38,41 +39,65 @@
 			if (pArgsValues == null || pArgsValues.length == 0) {
 				return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName));
 			}
-			// A single argument is read as an Integer index first. If the cast fails or the
-			// element is null, it is retried as an HaString form name, and false is returned if
-			// that also fails.
+			// A single argument is read as an index when it is numeric (any Number, truncated by
+			// intValue) and as a form name when it is an HaString or a String. Null or any other
+			// type gives false, as does any exception raised while setting the focus.
 			if (pArgsValues.length == 1) {
 				try {
-					 lNumVal = ((Integer) pArgsValues[0]).intValue();
-					 return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal));
-				}
-				catch (Exception e) {
-					try {
-						lvVal = ((HaString) pArgsValues[0]).toString();
+					if (isIndexArg(pArgsValues[0])) {
+						lNumVal = ((Number) pArgsValues[0]).intValue();
+						return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal));
+					}
+					if (isFormNameArg(pArgsValues[0])) {
+						lvVal = pArgsValues[0].toString();
 						return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lvVal));
 					}
-					catch (Exception e1) {
-						return (false);
-					}
-				}
-			}
-			// Two arguments must be an Integer index followed by an HaString form name. Either
-			// cast failing gives false, and three or more arguments also give false.
+				}
+				catch (Exception e) {}
+				return (false);
+			}
+			// Two arguments are an index and a form name, accepted in either order. Two indexes,
+			// two form names, a null or any other type give false, and three or more arguments
+			// also give false.
 			if (pArgsValues.length == 2) {
+				Object lIndexArg = null;
+				Object lFormArg = null;
+				if (isIndexArg(pArgsValues[0]) && isFormNameArg(pArgsValues[1])) {
+					lIndexArg = pArgsValues[0];
+					lFormArg = pArgsValues[1];
+				}
+				else if (isFormNameArg(pArgsValues[0]) && isIndexArg(pArgsValues[1])) {
+					lFormArg = pArgsValues[0];
+					lIndexArg = pArgsValues[1];
+				}
+				else {
+					return (false);
+				}
 				try {
-					lNumVal = ((Integer) pArgsValues[0]).intValue();
-				}
-				catch (Exception e) {
-					return (false);
-				}
-				try {
-					lvVal = ((HaString) pArgsValues[1]).toString();
+					lNumVal = ((Number) lIndexArg).intValue();
+					lvVal = lFormArg.toString();
 					return (setFocus(pContext, pFromWindowName, pFromObjName, pFromParentName, lNumVal, lvVal));
 				}
 				catch (Exception e) {}
 			}
 		}
 		return (false);
+	}
+
+	/**
+	 * @param  pArg Argument Value
+	 * @return boolean indiquant si l'argument peut servir d'index
+	 */
+	private static boolean isIndexArg(Object pArg) {
+		return (pArg instanceof Number);
+	}
+
+	/**
+	 * @param  pArg Argument Value
+	 * @return boolean indiquant si l'argument peut servir de nom de formulaire
+	 */
+	private static boolean isFormNameArg(Object pArg) {
+		return (pArg instanceof HaString || pArg instanceof String);
 	}
 	
     /**
